An animation's native side can be released more than once. Calling release() twice, or calling free() and then release(), runs the native release again on something already torn down, and two threads that release and free the same animation together can both get through. Only release() followed by free() on one thread is safe today. The native release should run a single time whatever the order, repetition or thread of these calls, and free() must not go on to drop the handle while a release is still running. Both methods keep their signatures, and repeated calls return quietly.

The class already has the right idea in mRelease, a flag saying that the native release has run. The trouble is that only one of the two public ways out consults it. free() tests the flag before calling nativeRelease. release() calls nativeRelease unconditionally and then sets the flag. So on one thread the flag protects release() then free(), and a repeated free(), but no sequence in which release() follows another call, and the comment on the field describes exactly the first of these and no other.

Take an animation where a caller runs release() twice. At present the first call runs nativeRelease and sets mRelease to true. The second call does not look at mRelease, so nativeRelease runs again. That is two native releases for one object. What the native side does with the second one is not something this class can know, but a second teardown of the same native animation is at best wasted and at worst a crash in native code, where no Java exception handler helps.

The other order is worse. With free() first, mRelease is false, so nativeRelease runs, the flag becomes true, and super.free() runs. If release() follows, it calls nativeRelease once more, this time on an object whose base class has already been told to free its handle. A component that tidies up defensively in two places can reach this without doing anything strange. CameraAnimation, for instance, overrides both methods and calls super in each, so both paths are in real use.

There is also a gap between threads. The flag is a plain boolean, and it is set only after nativeRelease returns. If thread A is inside nativeRelease from release() and thread B enters free(), B reads false and starts a second nativeRelease beside the first. An object that wraps native rendering state is probably touched from more than one thread, so I do not want a fix that holds only when everything happens on one.

The smallest repair is to copy the test from free() into release(). That settles the two sequential cases, but it leaves two copies of the same check and act sequence, and both copies race. I prefer one private method, releaseNativeOnce(), that does the check, the native call and the flag update as a unit, with release() and free() both going through it. Then the rule lives in one place and the two entry points cannot drift apart again.

An atomic flag looks tempting: whoever flips it from false to true does the release, and everybody else moves on. I reject it because of free(). If A wins the flip in release() and is still inside nativeRelease, B in free() loses the flip, skips the release and goes straight to super.free(), which may invalidate the handle A is still using. The loser has to wait until the winner is done, so a lock held across nativeRelease is what the situation calls for.

With the lock, the same interleaving goes as follows. A takes the lock, finds mRelease false and runs nativeRelease. B arrives through free() and blocks. A sets mRelease to true and leaves the lock. B enters, sees true, returns, and only then calls super.free(). There is one native release, and it is finished before the base class frees anything. The sequential examples give one native release too: release() twice finds the flag true on the second call, and so does release() after free().

I use a private lock object and not the animation's own monitor. Subclasses, the base class or outside code may synchronize on the instance for their own reasons, and holding that monitor through a native call could tangle with them. A private object keeps the contention to release() and free(). The cost is one small object per animation. Java monitors are reentrant, so a nativeRelease that somehow calls back into these methods on the same thread would not block itself, though it would recurse just as it does now, because the flag is not yet set.

super.free() stays outside the lock. It needs to come after the native release, and the order of the two statements in free() already gives that once the helper waits for any release in progress. Whether the base class copes with free() being called twice is its own business; free() reaches super.free() on every call that gets past the native release today, and I keep that as it is.

The moment at which the flag is set deserves a thought. I keep it after nativeRelease returns. If that call throws, mRelease remains false and a later release() or free() tries again, which is how both methods behave now. Setting it first would turn a failed release into a silent leak. For the same reason I leave alone the fact that an exception in free() skips super.free(): dropping the handle after a failed release would make the retry meaningless.

mRelease is protected, so it keeps its name and type, since a subclass may read or even assign it. I make it volatile so that a subclass reading it without the private lock still sees the value written by another thread. One consequence is that a subclass which sets the flag to true itself now stops release() from calling nativeRelease, where before it only stopped free(). That matches what the flag claims to mean, and I regard it as part of the correction.

nativeRelease is itself protected, so a subclass could call it directly and bypass the flag. Whether any does still has to be checked. I do not try to prevent it in code, because narrowing its access could break a subclass, but a comment on the declaration should tell authors to go through release() or free(). The class comment and the field comment also describe the old arrangement, and both need to speak of any order and any thread.

The visible difference for callers is confined to repeated calls. The first release() or free() does what it does now, and release() followed by free() on one thread still runs nativeRelease once and then super.free(). The one pattern that would change is code that releases an animation, somehow revives its native side and expects a second release() to reach native code. Nothing in these methods ever resets mRelease, so I take that to be unsupported already.

A test can use a subclass that overrides nativeRelease with a counter, bearing in mind that the constructor calls nativeCreateAnimation and so needs the native library or a stub of it. It should pin a count of 1 for release() twice, for free() then release(), and for release() then free(). A fourth case should hold the override on a latch while another thread calls free(), and check that this thread does not finish until the latch opens and that the count is still 1. A last one should have the override throw on its first call and confirm that a second release() tries again.

@@ -2,7 +2,8 @@
  * Base class for animations backed by a native object. The constructor creates the native
  * animation from an int type code and gives the handle to NativeObjectRef. Serialization, pose
  * lookup at a TimePosition, and begin and end times are each forwarded to native methods. Release
- * can happen through release() or free(), which share the mRelease flag. The nested classes hold
+ * can happen through release() or free(), in any order, repeatedly and from different threads. Both
+ * go through releaseNativeOnce(), so the native release runs a single time. The nested classes hold
  * serialization settings, a typed list of time positions, and two time-type constants.
  */
 package com.melsatra.arvbmg.common;
@@ -13,10 +14,21 @@
 
 public abstract class Animation extends NativeObjectRef {
     /**
-     * Marks that nativeRelease has already run. free() checks it so that calling release() and
-     * then free() releases the native side only once.
+     * Held while mRelease is checked, nativeRelease runs and mRelease is updated, so that these
+     * three steps act as one. It is a private object so that code synchronizing on the animation
+     * itself cannot interfere with a release.
      */
-    protected boolean mRelease = false;
+    private final Object mReleaseLock = new Object();
+
+    /**
+     * Marks that nativeRelease has already run. release() and free() both check it, through
+     * releaseNativeOnce(), so that the native side is released only once whatever the order or
+     * number of calls.
+     * <p>
+     * This class accesses it only under mReleaseLock. It is volatile so that a subclass reading it
+     * without the lock still sees a release done by another thread.
+     */
+    protected volatile boolean mRelease = false;
 
     public Animation(int animationType, String comment) {
         super(nativeCreateAnimation(animationType), comment);
@@ -70,20 +82,19 @@
 
     /**
      * 释放动画资源
+     * <p>
+     * 可以重复调用，也可以在 free() 之后调用，底层资源只会释放一次
      */
     public void release() {
-        nativeRelease();
-        mRelease = true;
+        releaseNativeOnce();
     }
 
     @Override
     public void free() {
-        if (!mRelease) {
-            // Native release runs here only if release() has not run; super.free() is reached in
-            // both cases.
-            nativeRelease();
-            mRelease = true;
-        }
+        // Native release runs here only if release() has not run; super.free() is reached in both
+        // cases. If another thread is still inside the native release, this call waits for it, so
+        // super.free() never overlaps with a running nativeRelease.
+        releaseNativeOnce();
         super.free();
     }
 
@@ -91,6 +102,25 @@
         // Fills the third native argument with 1. Subclasses can call the three-argument native
         // method directly to pass another value.
         return nativeGetModelState(position, smoothAndTransform, 1);
+    }
+
+    /**
+     * Runs nativeRelease unless an earlier release() or free() has already done so.
+     * <p>
+     * The lock is held for the whole native call, not just for the flag check. A second caller
+     * therefore returns only when the native release is finished, which free() relies on before it
+     * calls super.free().
+     */
+    private void releaseNativeOnce() {
+        synchronized (mReleaseLock) {
+            if (mRelease) {
+                return;
+            }
+            nativeRelease();
+            // Set only after nativeRelease has returned: if it throws, the flag stays false and a
+            // later release() or free() tries again.
+            mRelease = true;
+        }
     }
 
     /**
@@ -111,6 +141,11 @@
 
     protected native TimePosition nativeGetEndTime();
 
+    /**
+     * Releases the native animation. It does not check or set mRelease itself, so subclasses should
+     * call release() or free() instead of calling this directly; otherwise the native side can be
+     * released twice.
+     */
     protected native void nativeRelease();
 
     public static class SerializerInfo {
